The four calls that return a result each fetch, read and release their reply parcel by hand, and the release is skipped whenever reading throws, so a malformed reply leaves its parcel out of the pool. The encodings for booleans and bundles are likewise spelled out again in every method that sends one. Rework this so that each way of writing an argument or reading a reply is defined once, and a reply is always released, even when reading it fails. Transaction codes, bytes sent, returned values and the exceptions callers get must stay as they are.

The methods with a result all follow one pattern. getExtras, getAccountName, getIntent and getPlayerId send an empty interface parcel under a code, read one value from the reply, call recycle and return the value. The pattern is right when everything goes well, but it exists four times, and the rule that makes it safe, read first and recycle afterwards, is explained only in getExtras, with a remark that the other three follow the same order.

The weakness is in the straight-line shape. In getExtras the read is ParcelUtils.readParcelable with Bundle.CREATOR, and recycle is the next statement. If the reply is malformed and the read throws, control leaves the method before recycle runs. The parcel never returns to the pool and has to wait for the garbage collector. getIntent has the same gap with Intent.CREATOR. For the two string calls a failing read is much less likely, but the shape is identical and there is no reason to treat them differently.

The sending side repeats itself too. notifyPlayerUpdate, setCallbackEnabled and setReadyListener each turn a boolean into an int with the same conditional, and a comment in the first one names the other two to say that they agree. registerBinder and startRoomJoin each write a 1 and then the bundle's contents. These are wire rules that the remote side depends on, so a slip in one copy is a protocol mismatch that the compiler cannot catch.

I want one definition for each of these four shapes: a string reply, a parcelable reply, a boolean argument and a bundle argument. The public methods then say only which code they use and which values go in which order, which is the part that really differs between them. The comments that cross-reference sibling methods become unnecessary, because agreement comes from sharing the code.

For replies I choose two private methods, transactForString and transactForParcelable. Each obtains the reply, reads it inside a try block and recycles it in finally. The return expression is evaluated before finally runs, so the value is fully read while the parcel is still valid, and the read-before-recycle rule holds. The exception from a failed read carries on to the caller unchanged, since finally only recycles.

I could simply put a try and finally into each of the four methods. That closes the gap but makes the repetition longer, and the next call with a result would again have to remember it. I could also go the other way, with a single method that takes a reader object and covers both kinds of reply. With only two kinds of result, that adds an interface and an extra step for the reader in order to save a handful of lines, so two small methods seem the better trade.

transactForParcelable is generic over the type its Creator produces, so getExtras passes Bundle.CREATOR and gets a Bundle, and getIntent passes Intent.CREATOR and gets an Intent. The present code casts the result of ParcelUtils.readParcelable to the concrete type. I keep a cast to the type parameter for the same purpose, with the unchecked warning suppressed on that one method. The Creator fixes the type, so the cast is as sound as the ones used today. The signature needs Parcelable as an import.

Take a good reply to code 5012 that holds the string "alice". Today readString returns "alice", the parcel is recycled and "alice" is returned; through transactForString the result and the recycling are the same. If the remote side writes a null string, both forms return null, and I keep the remark in getAccountName that callers must allow this. Now take a reply to code 5004 whose contents make the Bundle creator throw. Today the exception leaves getExtras and the parcel is not recycled. Afterwards the same exception leaves getExtras, but recycle has already run.

One boundary matters here: the try block starts after transactAndRead has returned. If the transaction itself throws, this class holds no reply and there is nothing for it to release. Whatever cleanup that failure needs probably belongs to the superclass helper, and I leave that division alone.

For booleans, writeFlag keeps the present mapping: setCallbackEnabled with true still writes int 1 after the listener under code 6001, and false writes 0. For bundles I use the name writeMarkedBundle rather than writeBundle, because Parcel already has a writeBundle method with a different job and a reader could easily confuse the two. The helper writes the 1 first and then calls writeToParcel with flags 0, exactly as registerBinder and startRoomJoin do now.

It is tempting to send the bundle through ParcelUtils.writeParcelable instead, since startRoomJoin already writes its listener that way. I decide against it. That helper's exact encoding, and above all what it does with null, would have to be checked first, and a null bundle today throws NullPointerException before anything is sent. Dereferencing the bundle directly in the new helper keeps that behaviour without relying on an assumption. In that failing case the argument parcel is still left to the garbage collector, as it is now. That is a caller's mistake rather than bad data from the other process, and I keep it out of this work.

Argument order needs the most care. In registerBinder the binder goes ahead of the marker and bundle; in startRoomJoin the listener, the string and the binder all precede them; in notifyPlayerUpdate the flag comes last. Each helper writes only its own value at the point where it is called, so every sequence stays as it is. All the codes stay in the public methods, next to the call they identify, which keeps them easy to compare with the remote side.

Several comments have to move with the code. The class description says that calls with a result use transactAndRead and then read the reply, which is no longer the direct route, so it should point to the two new methods and say that they release the reply. The explanation of the pool belongs beside the finally block. The remarks about a null bundle stay at the two public methods, because that is where someone checking what a call accepts will look. The new helpers are private, so nothing outside the class has to adapt.

A test should use a fake binder that records the code and the parcel contents. It should pin down the sequence of values for 5005, 5024 and 13006, and both flag values for 6001 and 17001. For replies it should cover an ordinary bundle, intent and string as well as a null string. The case that is really new is a reply whose contents make the creator throw: the test should check that the exception still reaches the caller and, if the test environment lets it observe the parcel, that the reply has been recycled. A null bundle should still throw before the fake binder sees any transaction.

@@ -2,9 +2,9 @@
  * Client-side implementation of GamesCallbacks that turns each method call into a Binder
  * transaction on the wrapped IBinder. Each method starts from newInterfaceParcel, writes its
  * arguments in a fixed order and sends the parcel under a numeric code that names the call to the
- * remote side. Calls with a result use transactAndRead and then read the reply; calls without one
- * use transactVoid. For each code, the argument order and types written here must match what the
- * remote side reads.
+ * remote side. Calls with a result go through transactForString or transactForParcelable, which
+ * also release the reply; calls without one use transactVoid. For each code, the argument order
+ * and types written here must match what the remote side reads.
  */
 package games.callbacks;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.games.internal.GamesServiceProxy;
@@ -31,50 +32,34 @@
 
     @Override
     public final Bundle getExtras() throws RemoteException {
-        // The reply parcel is read before recycle is called, because recycle hands the parcel back
-        // to Parcel's pool and reading from it afterwards is invalid; getAccountName, getIntent
-        // and getPlayerId follow the same read-then-recycle order.
-        Parcel transactAndRead = transactAndRead(newInterfaceParcel(), 5004);
-        Bundle bundle = (Bundle) ParcelUtils.readParcelable(transactAndRead, Bundle.CREATOR);
-        transactAndRead.recycle();
-        return bundle;
+        return transactForParcelable(5004, Bundle.CREATOR);
     }
 
     @Override
     public final String getAccountName() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(newInterfaceParcel(), 5012);
-        // readString yields null when the remote side wrote a null string, so callers must allow a
+        // The result is null when the remote side wrote a null string, so callers must allow a
         // null account name.
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return transactForString(5012);
     }
 
     @Override
     public final Intent getIntent() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(newInterfaceParcel(), 9005);
-        Intent intent = (Intent) ParcelUtils.readParcelable(transactAndRead, Intent.CREATOR);
-        transactAndRead.recycle();
-        return intent;
+        return transactForParcelable(9005, Intent.CREATOR);
     }
 
     @Override
     public final String getPlayerId() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(newInterfaceParcel(), 5003);
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return transactForString(5003);
     }
 
     @Override
     public final void notifyPlayerUpdate(GamesServiceClient.PlayerUpdateListener listener, String playerId, boolean isUpdated) throws RemoteException {
         Parcel newInterfaceParcel = newInterfaceParcel();
         // writeStrongBinder takes an IBinder, so the listener is sent as a live binder the remote
-        // side can call back through; the boolean goes as int 1 for true and 0 for false, the same
-        // encoding used by setCallbackEnabled and setReadyListener.
+        // side can call back through.
         newInterfaceParcel.writeStrongBinder(listener);
         newInterfaceParcel.writeString(playerId);
-        newInterfaceParcel.writeInt(isUpdated ? 1 : 0);
+        writeFlag(newInterfaceParcel, isUpdated);
         transactVoid(newInterfaceParcel, 13006);
     }
 
@@ -82,11 +67,9 @@
     public final void registerBinder(Bundle bundle, IBinder binder) throws RemoteException {
         Parcel newInterfaceParcel = newInterfaceParcel();
         newInterfaceParcel.writeStrongBinder(binder);
-        // A 1 is written ahead of the bundle's contents. The bundle is dereferenced directly, so a
-        // null bundle throws NullPointerException here, before transactVoid runs and before
+        // A null bundle throws NullPointerException here, before transactVoid runs and before
         // anything is sent.
-        newInterfaceParcel.writeInt(1);
-        bundle.writeToParcel(newInterfaceParcel, 0);
+        writeMarkedBundle(newInterfaceParcel, bundle);
         transactVoid(newInterfaceParcel, 5005);
     }
 
@@ -109,7 +92,7 @@
     public final void setCallbackEnabled(CallbackListener listener, boolean isEnabled) throws RemoteException {
         Parcel newInterfaceParcel = newInterfaceParcel();
         newInterfaceParcel.writeStrongBinder(listener);
-        newInterfaceParcel.writeInt(isEnabled ? 1 : 0);
+        writeFlag(newInterfaceParcel, isEnabled);
         transactVoid(newInterfaceParcel, 6001);
     }
 
@@ -117,7 +100,7 @@
     public final void setReadyListener(ReadyListener listener, boolean isEnabled) throws RemoteException {
         Parcel newInterfaceParcel = newInterfaceParcel();
         newInterfaceParcel.writeStrongBinder(listener);
-        newInterfaceParcel.writeInt(isEnabled ? 1 : 0);
+        writeFlag(newInterfaceParcel, isEnabled);
         transactVoid(newInterfaceParcel, 17001);
     }
 
@@ -132,14 +115,50 @@
     public final void startRoomJoin(GamesServiceClient.RoomJoinListener listener, String str, IBinder iBinder, Bundle bundle) throws RemoteException {
         Parcel newInterfaceParcel = newInterfaceParcel();
         // Unlike the other listener arguments, this listener is written through
-        // ParcelUtils.writeParcelable rather than writeStrongBinder. The string, the binder, a 1
-        // and the bundle follow in that order, and a null bundle throws NullPointerException
-        // before the transaction starts.
+        // ParcelUtils.writeParcelable rather than writeStrongBinder. The string, the binder and
+        // the bundle follow in that order, and a null bundle throws NullPointerException before
+        // the transaction starts.
         ParcelUtils.writeParcelable(newInterfaceParcel, listener);
         newInterfaceParcel.writeString(str);
         newInterfaceParcel.writeStrongBinder(iBinder);
-        newInterfaceParcel.writeInt(1);
-        bundle.writeToParcel(newInterfaceParcel, 0);
+        writeMarkedBundle(newInterfaceParcel, bundle);
         transactVoid(newInterfaceParcel, 5024);
     }
+
+    // Sends a call without arguments and returns the string in its reply, which may be null.
+    private String transactForString(int code) throws RemoteException {
+        Parcel reply = transactAndRead(newInterfaceParcel(), code);
+        // The reply is read before recycle is called, because recycle hands the parcel back to
+        // Parcel's pool and reading from it afterwards is invalid. The finally block hands it
+        // back even when reading throws.
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends a call without arguments and returns the object that creator reads from its reply. The
+    // reply is released in the same way as in transactForString.
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T transactForParcelable(int code, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactAndRead(newInterfaceParcel(), code);
+        try {
+            return (T) ParcelUtils.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Booleans travel as int 1 for true and 0 for false.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    // A 1 is written ahead of the bundle's contents. The bundle is dereferenced directly, so a null
+    // bundle throws NullPointerException. This is not the format of Parcel.writeBundle.
+    private static void writeMarkedBundle(Parcel parcel, Bundle bundle) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
 }
